The click handling for a nearby terminal row repeats itself. Types 0 and 4 each carry their own copy of the logic that starts visit preparation, and types 1 and 3 build the same detail screen request apart from one flag. The visit record id is also attached separately in every branch that needs it. A change to any of these has to be made in several places and can easily be missed in one. Each rule should be stated once. Every visit type must still open the same screen with the same extras and request code as today.

The click handler is one chain of comparisons on terminal.visitRecordType with five branches, but there are only three outcomes behind them: the running visit, visit preparation, and the recorded visit's detail. The branch for TYPE_4 even carries a comment saying it is handled the same way as type 0, and the one for TYPE_1 has a comment saying it differs from type 3 only by an extra flag. Comments like that keep copies in step by asking the reader to do it, which is a weak guarantee.

The preparation copy is the riskiest one. It checks whether the context is a MapCircumStore, delegates to it if so, and otherwise starts VisitPrepare for a result with request code 41 and the terminal under "object". If someone changes the request code or adds an extra for type 0 only, a terminal of type 4 silently keeps the old behaviour. Nothing in the code would point that out, because both branches would still compile and still open a screen.

For types 0 and 4 I widen the TYPE_0 condition so that it accepts either value, and drop the TYPE_4 branch. The body that already sits under TYPE_0 then serves both, together with its explanation of the map screen and the request code. I considered pulling the body into its own method and calling it from two branches, but that would leave two conditions with the same one-line consequence. A single condition naming both types says directly that they are one case.

Types 1 and 3 get the same treatment with one difference. They share a branch that opens VisitDetailMain, and inside it "visit_finish_no_submit" is put on the intent only when the type is TYPE_1. I don't want to pass the result of the comparison as the value of the extra, tempting as that is, because type 3 would then carry the key with false where today it carries no key at all. A receiver that asks whether the extra is present would see a difference, so the flag has to stay absent for type 3.

What remains repeated is the construction of an intent that targets a screen and carries terminal.firstVisitRecordId under "visitRecordId". The running visit and the detail screen both need it, so a small private method that takes the screen class and returns the prepared intent fits well. The branches add what is particular to them and start the activity themselves. Preparation does not use this method, since it passes the whole terminal and goes through startActivityForResult; folding it in would give that screen an extra it does not receive now.

Two inputs show the effect. Take a terminal of type 1 whose first visit record id is 7. Under the present lines it reaches the TYPE_1 branch and starts VisitDetailMain with "visitRecordId" 7 and "visit_finish_no_submit" true; under the new lines it enters the shared branch, gets the id from the helper, passes the inner check and ends with the same two extras. With type 3 and the same id, today's result is VisitDetailMain with only "visitRecordId" 7, and the new branch skips the inner check and gives exactly that.

Joining the branches moves the test for type 4 ahead of those for types 1 and 3. That only matters if two of the constants had the same value, and they are presumably distinct, as a chain like this would make little sense otherwise. A type outside the five still matches no condition, and as there is no closing else, the click does nothing further. For type 2, the id now goes onto the intent before "name" and "visit_finish_running" instead of after them. The three keys are different, so none overwrites another and the order has no effect on what the receiver reads.

Nothing outside the class has to follow. NearbyTerminalAdapter creates the listener with new and hands it to setOnClickListener, and neither the constructor nor onClick changes its signature. The new method is private, so it adds nothing that other code could come to depend on. The two comments that compare one branch with another lose their subject and go away; a short remark that only type 1 carries the flag takes their place.

A test should pin down the mapping from type to screen. Types 0 and 4 deserve the same pair of assertions: delegation when the context is a MapCircumStore, and request code 41 with the terminal under "object" when it is another Activity. For types 1 and 3 the useful check is on the presence of "visit_finish_no_submit", not merely its boolean value, because a default of false would hide the very slip this shape invites. Type 2 should still arrive at VisitMain with all three of its extras.

@@ -28,16 +28,26 @@
 		this.terminal = terminal;
 	}
 
+	/**
+	 * Builds the intent for a screen that works on a recorded visit, carrying the terminal's first
+	 * visit record id as "visitRecordId".
+	 */
+	private Intent visitRecordIntent(Class<?> screen) {
+		Intent intent = new Intent(holder.owner.context, screen);
+		intent.putExtra("visitRecordId", terminal.firstVisitRecordId);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		if (terminal.visitRecordType == JsonVisitRecord.TYPE_2) {
-			Intent intent = new Intent(holder.owner.context, VisitMain.class);
+			Intent intent = visitRecordIntent(VisitMain.class);
 			intent.putExtra("name", terminal.name);
 			intent.putExtra("visit_finish_running", true);
-			intent.putExtra("visitRecordId", terminal.firstVisitRecordId);
 			holder.owner.context.startActivity(intent);
-		} else if (terminal.visitRecordType == JsonVisitRecord.TYPE_0) {
+		} else if (terminal.visitRecordType == JsonVisitRecord.TYPE_0
+				|| terminal.visitRecordType == JsonVisitRecord.TYPE_4) {
 			// On the map screen, preparation is delegated to that screen; anywhere else
 			// VisitPrepare is started for a result with request code 41, which requires the
 			// context to be an Activity.
@@ -51,32 +61,13 @@
 				((Activity) holder.owner.context).startActivityForResult(intent,
 						41);
 			}
-		} else if (terminal.visitRecordType == JsonVisitRecord.TYPE_1) {
-			Intent intent = new Intent(holder.owner.context,
-					VisitDetailMain.class);
-			intent.putExtra("visitRecordId", terminal.firstVisitRecordId);
-			// This branch differs from type 3 only by the extra "visit_finish_no_submit" flag set
-			// to true.
-			intent.putExtra("visit_finish_no_submit", true);
+		} else if (terminal.visitRecordType == JsonVisitRecord.TYPE_1
+				|| terminal.visitRecordType == JsonVisitRecord.TYPE_3) {
+			Intent intent = visitRecordIntent(VisitDetailMain.class);
+			// Only type 1 carries the flag; for type 3 the extra is left out altogether.
+			if (terminal.visitRecordType == JsonVisitRecord.TYPE_1)
+				intent.putExtra("visit_finish_no_submit", true);
 			holder.owner.context.startActivity(intent);
-		} else if (terminal.visitRecordType == JsonVisitRecord.TYPE_3) {
-			Intent intent = new Intent(holder.owner.context,
-					VisitDetailMain.class);
-			intent.putExtra("visitRecordId", terminal.firstVisitRecordId);
-			holder.owner.context.startActivity(intent);
-		} else if (terminal.visitRecordType == JsonVisitRecord.TYPE_4) {
-			// Handled the same way as type 0, including delegation to the map screen and request
-			// code 41.
-			if (holder.owner.context instanceof MapCircumStore)
-				((MapCircumStore) holder.owner.context)
-						.startVisitPrepare(terminal);
-			else {
-				Intent intent = new Intent(holder.owner.context,
-						VisitPrepare.class);
-				intent.putExtra("object", terminal);
-				((Activity) holder.owner.context).startActivityForResult(intent,
-						41);
-			}
 		}
 	}
 }
